When the system rebuilds the login screen, for example after a rotation or after the process is killed while a provider login is open, the image URIs handed to it through newInstance are lost. A later successful sign-in then opens the main screen with no preset images. The URIs should survive re-creation of the screen so that the photos the user arrived with are still passed on after login.

Right now `newInstance` writes the URIs straight into the public `presetImageUris` field, and `startApp` passes that field to `MainActivity.start`. The field's own comment admits the weakness. When the framework re-creates a fragment, it uses the no-argument constructor and restores only its arguments bundle and saved state. A plain field set from outside comes back as null. This is a real risk on this screen. The Facebook, Twitter, Google and Instagram flows all leave for another activity and report back through `onActivityResult`, and the hosting activity can be destroyed and rebuilt while that other activity is in front. In that case a successful social login ends in `MainActivity.start(..., null)`.

The usual fix for a fragment factory is to put the values into the arguments bundle in `newInstance`, because the framework keeps that bundle across re-creation. `Uri` is `Parcelable`, so `Bundle.putParcelableArrayList` stores the `ArrayList<Uri>` as it is. I keep the public field and keep setting it. Other code may read it, and it is still the fastest path when the fragment was never rebuilt. On the read side, `startApp` uses the field when it is set. When the field is null, it falls back to `getParcelableArrayList` on the arguments and caches the result back into the field. I don't restore the list through `onSaveInstanceState`. The arguments bundle is already persisted, and a second copy in saved state would only be something to keep in sync.

The read sits in `startApp` and not in `onCreate`, because `startApp` is the only consumer and the shared success path for both silent and explicit sign-in. This also keeps the change to the factory, the field comment and that one method. The callers in the account activity and in the landing and signup fragments all go through `newInstance`, so they get the bundle without any change on their side. `setArguments` runs before the fragment is added, so there is no risk of calling it on an attached fragment.

There are a few edge cases. A caller may pass null, since the activity's `imageUris` may be unset. Storing null in the bundle is allowed and reading it back gives null, so `MainActivity` still receives null exactly as today. `getArguments()` can be null for an instance built directly with the constructor, so the fallback checks for that before reading. The detached branch of `startApp` is untouched. The field's Javadoc has to be reworded, because its claim that a rebuilt fragment passes null would no longer be true.

Two examples. First, `newInstance` is called with a list holding one URI, the activity is rebuilt, and then Google sign-in succeeds. Today `presetImageUris` is null on the new instance and `MainActivity.start` receives null. After the fix the arguments still hold the list, and `MainActivity.start` receives that one URI. Second, `newInstance(null)` followed by a sign-in gives null both before and after the fix. A test should rebuild the fragment with the no-argument constructor and copy its arguments over, then check that `startApp` forwards the original list.

@@ -39,10 +39,13 @@
 
     private BaseFragmentListener fragmentListener;
     /**
-     * Set only by newInstance and held as a plain field. A fragment that the system rebuilds with
-     * the no-argument constructor has null here, and startApp then passes null to MainActivity.
+     * Set by newInstance, which also stores the same list in the fragment arguments. A fragment
+     * that the system rebuilds with the no-argument constructor has null here at first, and
+     * startApp then reads the list back from the arguments.
      */
     public ArrayList<Uri> presetImageUris;
+
+    private static final String ARG_PRESET_IMAGE_URIS = "presetImageUris";
 
     private App app;
 
@@ -66,6 +69,10 @@
     public static AccountLoginFragment newInstance(ArrayList<Uri> uris) {
         AccountLoginFragment loginFragment = new AccountLoginFragment();
         loginFragment.presetImageUris = uris;
+        // The arguments bundle survives re-creation by the system, unlike the plain field.
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PRESET_IMAGE_URIS, uris);
+        loginFragment.setArguments(args);
         return loginFragment;
     }
 
@@ -218,7 +225,18 @@
             Crashlytics.log("Trying to start Main Activity from null activity");
             showLoginControls();
         } else {
-            MainActivity.start(getActivity(), true, null, null, presetImageUris);
+            MainActivity.start(getActivity(), true, null, null, getPresetImageUris());
         }
     }
+
+    /**
+     * Returns the URIs given to newInstance, falling back to the fragment arguments when the
+     * fragment was rebuilt by the system and the field is empty.
+     */
+    private ArrayList<Uri> getPresetImageUris() {
+        if (presetImageUris == null && getArguments() != null) {
+            presetImageUris = getArguments().getParcelableArrayList(ARG_PRESET_IMAGE_URIS);
+        }
+        return presetImageUris;
+    }
 }
